When someone opens the image or video picker and then backs out, or refuses storage access, the calling screen never finds out. Cancelling does nothing at all, and a refusal only shows a toast, so a caller waiting for a result cannot reset its state or explain what to do next. Callers should be able to opt in to being told, at most once per request, that nothing was selected, and whether the user cancelled, refused access, or refused it permanently. Both pickers must behave alike. Existing callers must compile unchanged and receive exactly what they receive today.

The pickers have several ways to end and report only one of them. When the user confirms a selection, `selectImgCall.onSelect` receives the list of paths. When the user closes the gallery, `onCancel` runs with nothing but a comment in its body. When storage access is refused, the code shows a toast and stops. A screen that disabled a button or showed a placeholder before calling `selectImg` therefore has no event on which to undo that.

The information already exists at the point where it is dropped. PictureSelector calls `onCancel`, and XXPermissions passes `never` to `noPermission`, which separates a refusal that can be asked about again from a permanent one. Neither picker uses `never` today. For a caller that difference matters most, because repeating the request is reasonable in the first case and pointless in the second, where the user has to visit the system settings.

My first concern is how callers receive the new event without breaking the existing ones. I know that the program calls both functions from Java with three arguments and passes `picked::addAll` as the callback. That works only while `SelectImgCall` has a single abstract method, so adding a second abstract method there is ruled out. Even a default method would mean changing a type that belongs elsewhere.

An optional fourth parameter is the next obvious idea, and it has costs of its own. Java does not see Kotlin default values unless overloads are generated. A Kotlin caller that passes a trailing lambda would also find the lambda bound to the new last parameter instead of to `selectImgCall`. Separate overloads avoid both problems, but they double the public functions for what is really a property of the listener.

I prefer to let the listener state its interest through its type. `SelectResultCall` extends `SelectImgCall` and adds `onAbort(reason)`, where `reason` is one of `CANCELLED`, `DENIED` and `DENIED_FOREVER`. The signatures of `selectImg` and `selectVideo` stay as they are, and the flow checks whether the callback it was given is a `SelectResultCall`. A plain `SelectImgCall` fails that check and hears nothing, exactly as now. The price is a runtime type check, which I document on the interface so that the opt-in is easy to find.

My second concern is that the flow exists twice. The permission request, the picker chain, the cancel handler and the refusal branches are written out in both functions, and in the picker chain the difference is `PictureMimeType.ofImage()` against `PictureMimeType.ofVideo()`. Reporting three reasons from two copies would mean keeping six call sites in agreement. I move the flow into a private `selectMedia` that takes the mime type as an `Int`, and both public functions become a single call to it.

Before relying on that, I still have to check that the image result handler does the same work as the video one, which maps each `LocalMedia` through `FileUtils.getGalleryMediaPath` in order and calls `onSelect`. The shared body is the image one, so images are safe in any case, and the check only concerns videos. The remark that video paths arrive through `imgPathList` is still useful, so it stays in `selectVideo`.

The least obvious edge case is a partial grant. `hasPermission` can arrive with `all` set to false, and that branch shows the same toast as a refusal. XXPermissions probably also calls `noPermission` for the permissions that were refused in the same request, so reporting from both places without a guard could tell the caller twice. A caller that reopens a dialog or pops a screen in `onAbort` would then do it twice.

For that reason `selectMedia` holds a local `aborted` flag, and the local function `abort` forwards only the first reason. The flag belongs to one invocation, so a caller that responds to `onAbort` by starting another picker gets a fresh flag and can be told again. If the partial `hasPermission` call comes first, the reason is `DENIED` even when `never` would have been true. I accept that slight loss of precision, because it errs towards asking again. The toasts are left outside the guard, so what the user sees on screen is the same as before.

Take a caller that passes `picked::addAll` with a limit of 3, after which the user grants access and closes the gallery. Under the present lines `onCancel` does nothing and `picked` keeps its contents. Under the new lines `abort(SelectAbort.CANCELLED)` runs, the callback is not a `SelectResultCall`, and `picked` still keeps its contents. If the same caller passes a `SelectResultCall`, the present signature accepts it as a `SelectImgCall`, and it now receives `onAbort(CANCELLED)` once and no `onSelect`.

Now take a refusal where `noPermission` is called with `never` equal to true. Today the user sees the toast 无法访问本地相册！ and the caller learns nothing. With the new code the same toast appears first, and then a `SelectResultCall` receives `DENIED_FOREVER`. With `never` equal to false it receives `DENIED` instead. If a partial `hasPermission` call follows in the same request, its toast still shows, but the flag is already true and there is no second `onAbort`.

The opening comment of the source says that denial or cancel gives the caller no callback at all, which stops being true for callers that opt in. I reword it so that it describes both kinds of listener. The comment above `onCancel` says that cancelling does nothing, so it goes too. The comment on `selectVideo` says that it works the same as `selectImg` with a video filter, and sharing the flow makes that statement true by construction.

Tests should pin down the contract from the caller's side, with the permission and picker callbacks driven by fakes. A plain `SelectImgCall` should see no call on cancel or on refusal, and the existing three-argument Java calls should still compile. A `SelectResultCall` should get `CANCELLED` on cancel, and `DENIED` or `DENIED_FOREVER` according to `never`. It should get a single `onAbort` when `noPermission` and a partial `hasPermission` both arrive, in either order. A confirmed selection should produce `onSelect` alone. Each case should run for both `selectImg` and `selectVideo`, together with a check that each one opens the gallery with its own mime type.

@@ -2,8 +2,9 @@
  * Offers gallery pickers for images and videos, plus a dp-to-pixel converter. Both pickers request
  * the storage permission group before doing anything else. Once it is granted, they open
  * PictureSelector capped at maxSelectNum items. Each chosen LocalMedia is turned into a path
- * string through FileUtils.getGalleryMediaPath, and the list goes to the SelectImgCall. On denial
- * or cancel, the caller gets no callback at all. Denial only shows a toast.
+ * string through FileUtils.getGalleryMediaPath, and the list goes to the SelectImgCall. Denial
+ * shows a toast. On denial or cancel, a plain SelectImgCall hears nothing, while a
+ * SelectResultCall is told the reason through onAbort.
  */
 package com.valvidor.ameiju.util
 
@@ -21,11 +22,45 @@
 
 class KtUtil {
 
+    /**
+     * Why a picker ended without a selection. DENIED_FOREVER means that asking again is pointless
+     * and only the system settings can restore the access.
+     */
+    enum class SelectAbort {
+        CANCELLED, DENIED, DENIED_FOREVER
+    }
+
+    /**
+     * Pass this instead of a plain SelectImgCall to hear also when nothing was selected. Each
+     * request calls at most one of onSelect and onAbort, and calls it once.
+     */
+    interface SelectResultCall : SelectImgCall {
+        fun onAbort(reason: SelectAbort)
+    }
+
     companion object {
         /**
          * maxSelectNum is passed straight to the picker as its selection limit.
          */
         fun selectImg(activity: Activity, maxSelectNum: Int, selectImgCall: SelectImgCall) {
+            selectMedia(activity, PictureMimeType.ofImage(), maxSelectNum, selectImgCall)
+        }
+
+        /**
+         * The flow behind both pickers, which differ only in the mimeType they show.
+         */
+        private fun selectMedia(
+            activity: Activity, mimeType: Int, maxSelectNum: Int, selectImgCall: SelectImgCall
+        ) {
+            // A partial grant may reach both permission callbacks, so only the first reason counts.
+            var aborted = false
+            fun abort(reason: SelectAbort) {
+                if (!aborted && selectImgCall is SelectResultCall) {
+                    aborted = true
+                    selectImgCall.onAbort(reason)
+                }
+            }
+
             XXPermissions.with(activity)
                 .permission(Permission.Group.STORAGE)
                 .request(object : OnPermission {
@@ -34,7 +69,7 @@
                         // the same toast as a denial.
                         if (all) {
                             PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
+                                .openGallery(mimeType)
                                 .maxSelectNum(maxSelectNum)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -54,19 +89,20 @@
 
                                     }
 
-                                    // Cancelling does nothing, so a caller waiting on onSelect
-                                    // hears nothing back.
                                     override fun onCancel() {
                                         // 取消
+                                        abort(SelectAbort.CANCELLED)
                                     }
                                 })
                         } else {
                             Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                            abort(SelectAbort.DENIED)
                         }
                     }
 
                     override fun noPermission(denied: MutableList<String>, never: Boolean) {
                         Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                        abort(if (never) SelectAbort.DENIED_FOREVER else SelectAbort.DENIED)
                     }
 
                 })
@@ -77,43 +113,8 @@
          * engine and calls the same SelectImgCall.
          */
         fun selectVideo(activity: Activity, maxSelectNum: Int, selectImgCall: SelectImgCall) {
-            XXPermissions.with(activity)
-                .permission(Permission.Group.STORAGE)
-                .request(object : OnPermission {
-                    override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .maxSelectNum(maxSelectNum)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override
-                                    fun onResult(result: List<LocalMedia>) {
-                                        // 结果回调
-                                        var showUrlList = arrayListOf<String>()
-                                        for (media in result) {
-                                            val pathUri: String = FileUtils.getGalleryMediaPath(media)
-                                            showUrlList.add(pathUri)
-                                        }
-                                        // Video paths are handed over through the same imgPathList
-                                        // parameter used for images.
-                                        selectImgCall.onSelect(imgPathList = showUrlList)
-                                    }
-
-                                    override fun onCancel() {
-                                        // 取消
-                                    }
-                                })
-                        } else {
-                            Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                        Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+            // Video paths are handed over through the same imgPathList parameter used for images.
+            selectMedia(activity, PictureMimeType.ofVideo(), maxSelectNum, selectImgCall)
         }
 
         /**
